In the flow table, the up and down buttons move the selected flow one row per click, so taking a flow from the bottom of a long list to the top means many clicks, and this class sets no shortcut for either. Please let users reorder from the keyboard, with Alt+Up and Alt+Down in the focused table, and let holding Shift, on the keys or on a button click, carry the flow straight to the first or last row. The moved flow should stay selected and in view. Undo may still go back one row at a time. Without a selection, a move should just beep.

Both order actions end in permuteFlow, which takes only a direction. It works out one neighbour row, swaps the two flows through OCmdChgOrderFlow, and selects the neighbour row. The distance is fixed at one, and neither createUpAction nor createDownAction looks at the event it receives. Both pass only an icon and a text key to their action, so this class gives neither of them a keystroke.

Take five flows A, B, C, D, E with E selected at row 4. Under the present lines a click on up computes neighbour row 3, swaps E with D and gives A, B, C, E, D with row 3 selected. Holding Shift changes nothing. Getting E to the top takes four clicks, and each of them needs the mouse on the toolbar button.

I want one mechanism for both the long move and the keyboard, and the ActionEvent already offers it. Swing fills in its modifiers for a button click as well as for a key binding. If the action tests for the Shift bit, a Shift click and Alt+Shift+Up follow the same path. The handlers then pass a second flag to permuteFlow, which says whether to stop at the neighbour or carry on to the end row.

The obvious alternative is a separate pair of buttons for first and last. That needs two more text keys and probably two more icons, which live in resources outside this class, and a missing one would show up as a broken button. It also widens the toolbar for something used now and then. Reusing the two existing actions avoids all of that. The price is that Shift is less discoverable than a button, which I accept.

For the keys I bind the table's input map to the same action objects that sit in _actionsMap. Swing does not run a bound action that is disabled, so the keyboard respects whatever state the buttons have. According to the class comment, updateActions enables up and down only when modification is allowed and the row can move that way. Separate handlers for the keys would have to repeat those rules.

The binding uses WHEN_FOCUSED rather than the ancestor condition. Alt+Down is the usual key for opening a combo box, and a cell editor that holds the focus should keep it. With the focused condition the shortcut belongs to the table only while the table itself is the focus owner. Plain arrows and Shift with arrows are left alone, because JTable already uses them for navigation and for extending the selection.

I also pass the plain Alt keystroke to the action constructor, which has a form that takes one. That probably lets the action advertise its shortcut wherever such things are shown, though how it is presented still has to be checked. If the base class also registers the keystroke somewhere, the focused table sees the key first and consumes it, so one press should not move the flow twice.

The long move could swap the selected row directly with the end row using one command, but that gives the wrong result. With E at row 4 and A at row 0, a direct swap yields E, B, C, D, A, which throws A to the bottom. Users expect the others to keep their relative order. So the moved flow has to pass each flow in between, one swap at a time: D, then C, then B, then A, giving E, A, B, C, D.

Each of those swaps stays its own OCmdChgOrderFlow, applied with firstdo and handed to addCommandUndo, just as one click does today. The consequence is that undoing the jump in the example takes four undo steps. A single grouped step would be nicer, but it needs a composite command on the document side, and I do not want to invent one from a table panel. Every intermediate order is a valid one, so stopping halfway through the undo is harmless.

There is a trap in looping over rows while swapping. If the table model refreshes later than the command, the second pass would read a stale row and move the wrong flow. I avoid depending on that by collecting the passed flows before the first command runs. The moved flow is fetched once, too. After that the loop deals only with flow objects, and the row numbers serve just for the final selection and the scroll to it. View rows are still converted to model indices during the lookup.

The bounds need care. At present up is refused only when selectedRow is 0, and down only when it is the last row. With no selection the value is -1, so up passes the check and computes neighbour row -2, while down computes row 0 and still has -1 for the selected flow. In the new form, a loop starting at -1 and stepping upward would never meet row 0. I therefore refuse -1 with the same beep. An empty table falls under the same rule, since nothing can be selected there.

For an ordinary click the outcome is what it is now. From row 3, up has target row 2, the list of passed flows holds one entry, one command is recorded, and row 2 ends up selected. With Shift, row 3 has target row 0 and three commands are recorded. If the neighbour already is the end row, for instance row 1 going up, both variants do the same single swap. The visible differences for existing users' clicks are that a Shift click no longer moves by just one row and that the table scrolls to the moved flow.

Selecting a row does not scroll to it in Swing, so a jump in a long list would leave the moved flow out of sight. I scroll to the target row after selecting it, for single steps as well, because repeated key presses soon walk out of the visible area. getCellRect for column 0 would also pull the view back to the left edge, so I replace the rectangle's horizontal extent with that of the visible area and only the vertical position follows.

Tests already construct the panel and call doCreate on it, so the binding has to work there. It runs after super.doCreate, when the table and the action map are probably both in place; that order is worth confirming. Beyond that, a test should pin down the E, A, B, C, D result with row 0 selected, four undos restoring the original order, the mirrored case for down, a plain move recording one command, and no command at all when nothing is selected. It should also fire the bound action while disabled and see the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editable table of flow logs whose actions run undoable document commands. Adding and editing go
  * through OCmdEditFlow. The up and down actions swap the selected flow with its neighbour through
- * OCmdChgOrderFlow and then move the selection with it. createActions fills _actionsMap under
+ * OCmdChgOrderFlow and then move the selection with it. With Shift held they carry the flow on to
+ * the first or last row. Alt+Up and Alt+Down run them from the table. createActions fills _actionsMap under
  * fixed keys, which updateActions and addRightActions read back. updateActions enables the actions
  * only when modification is allowed and, for up and down, only when the selected row can move that
  * way.
@@ -20,9 +21,15 @@
 import Petro.Doc.OLogFlow;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -30,6 +37,12 @@
 {
     private static final String ACTION_UP = "up";
     private static final String ACTION_DOWN = "down";
+
+    // Shift is the modifier that carries the flow to the first or last row.
+    private static final KeyStroke KEY_UP = KeyStroke.getKeyStroke("alt UP");
+    private static final KeyStroke KEY_UP_END = KeyStroke.getKeyStroke("alt shift UP");
+    private static final KeyStroke KEY_DOWN = KeyStroke.getKeyStroke("alt DOWN");
+    private static final KeyStroke KEY_DOWN_END = KeyStroke.getKeyStroke("alt shift DOWN");
     
     public OPanelEditFlow(Appl appl)
     {
@@ -42,6 +55,21 @@
         // The base panel is built first, then the user part is hidden.
         super.doCreate();
         hideUser();
+        bindOrderKeys();
+    }
+
+    private void bindOrderKeys()
+    {
+        // Only the focused table reacts, so an open cell editor keeps its own Alt+Down.
+        InputMap keys = getTable().getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KEY_UP, ACTION_UP);
+        keys.put(KEY_UP_END, ACTION_UP);
+        keys.put(KEY_DOWN, ACTION_DOWN);
+        keys.put(KEY_DOWN_END, ACTION_DOWN);
+
+        // These are the same objects as behind the buttons, so a disabled action ignores its keys.
+        getTable().getActionMap().put(ACTION_UP, _actionsMap.get(ACTION_UP));
+        getTable().getActionMap().put(ACTION_DOWN, _actionsMap.get(ACTION_DOWN));
     }
     
     @Override
@@ -160,55 +188,82 @@
 
     protected GrifAbstractAction createUpAction()
     {
-        return new GrifAbstractAction("DLG_FLOW_UP_ORDER", ResIcon.getIcon("Global.Up"))
+        return new GrifAbstractAction("DLG_FLOW_UP_ORDER", ResIcon.getIcon("Global.Up"), KEY_UP)
         {
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                permuteFlow(true);
+                permuteFlow(true, isShiftHeld(e));
             }
         };
     }
 
     protected GrifAbstractAction createDownAction()
     {
-        return new GrifAbstractAction("DLG_FLOW_DOWN_ORDER", ResIcon.getIcon("Global.Down"))
+        return new GrifAbstractAction("DLG_FLOW_DOWN_ORDER", ResIcon.getIcon("Global.Down"), KEY_DOWN)
         {
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                permuteFlow(false);
-            }
-        };
-    }
-
-    private void permuteFlow(boolean up)
+                permuteFlow(false, isShiftHeld(e));
+            }
+        };
+    }
+
+    private static boolean isShiftHeld(ActionEvent e)
+    {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private void permuteFlow(boolean up, boolean toEnd)
     {
         int selectedRow = getTable().getSelectedRow();
-        
-        // Moving the first row up or the last row down is refused with a beep.
-        boolean canPermute = up ? selectedRow != 0 : selectedRow != getTable().getRowCount()-1;
-        if( !canPermute )
+        int endRow = up ? 0 : getTable().getRowCount()-1;
+        
+        // Moving the first row up, the last row down or no row at all is refused with a beep.
+        if( selectedRow == -1 || selectedRow == endRow )
         {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
 
-        // The neighbour row in the chosen direction: for example, selected row 3 gives 2 when
-        // moving up and 4 when moving down.
-        int neighbourRow = getTable().getSelectedRow()+(up ? -1 : 1);
-            
-        // View rows are converted to model indices before the logs are fetched, so the swap hits
-        // the right flows even if the view order differs from the model order.
-        OLogFlow flowA = (OLogFlow) getModel().getLogical(getTable().convertRowIndexToModel(selectedRow));
-        OLogFlow flowB = (OLogFlow) getModel().getLogical(getTable().convertRowIndexToModel(neighbourRow));
-        
-        OCmdChgOrderFlow cmd = new OCmdChgOrderFlow(getDocument(), flowA, flowB);
-        // The swap is applied, then pushed on the document's undo stack.
-        cmd.firstdo();
-        getDocument().addCommandUndo(cmd);
-        // The selection follows the moved flow into the neighbour row, so repeated clicks keep
-        // moving the same flow.
-        getTable().setRowSelectionInterval(neighbourRow, neighbourRow);
+        // For example, selected row 3 moving up goes to row 2, or to row 0 with toEnd.
+        int step = up ? -1 : 1;
+        int targetRow = toEnd ? endRow : selectedRow+step;
+
+        // All flows are fetched before the first swap, so the loop below does not depend on when
+        // the table model is refreshed.
+        OLogFlow movedFlow = getFlowAt(selectedRow);
+        List<OLogFlow> passedFlows = new ArrayList<OLogFlow>();
+        for( int row = selectedRow; row != targetRow; row += step )
+            passedFlows.add(getFlowAt(row+step));
+
+        // Passing the flows one by one keeps their relative order. Each swap is applied, then
+        // pushed on the document's undo stack as its own step.
+        for( OLogFlow passedFlow : passedFlows )
+        {
+            OCmdChgOrderFlow cmd = new OCmdChgOrderFlow(getDocument(), movedFlow, passedFlow);
+            cmd.firstdo();
+            getDocument().addCommandUndo(cmd);
+        }
+
+        // The selection follows the moved flow, so repeated clicks keep moving the same flow.
+        getTable().setRowSelectionInterval(targetRow, targetRow);
+        scrollToRow(targetRow);
+    }
+
+    // View rows are converted to model indices, so the right flow is found even if the view order
+    // differs from the model order.
+    private OLogFlow getFlowAt(int viewRow)
+    {
+        return (OLogFlow) getModel().getLogical(getTable().convertRowIndexToModel(viewRow));
+    }
+
+    private void scrollToRow(int row)
+    {
+        // Only the vertical position changes; the horizontal extent is the one already visible.
+        Rectangle visible = getTable().getVisibleRect();
+        Rectangle cell = getTable().getCellRect(row, 0, true);
+        getTable().scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 }
